When a server call fails with a retriable network error, the retry logic in AbstractServerCommunicationTask misjudges whether another attempt is due. After the last permitted attempt it still logs that it is retrying and waits a second before reporting the failure, even with retries set to 0. A task cancelled without interruption keeps sending requests. A negative retry count ends in a NullPointerException instead of a call. Failures should surface at once when no attempt is left, cancelled tasks should start no further attempt, and a negative count should mean a single call. Interruption must still surface as interruption.

The weakness is in how call() decides what to do after a retriable ResourceAccessException. The catch block looks only at the cause and at whether this is an AuthenticationRefreshTask. If the cause qualifies, it stores the exception, logs "now retrying" and sleeps for RETRY_WAIT_TIME. Whether a further attempt is permitted is decided later, by the loop condition tryCount <= maxRetry, when the pause has already happened. The log line and the wait are therefore promises that the loop may not keep.

With the default of two extra attempts and a SocketException cause every time, runTask is called three times. Under the present lines, each of the three failures is followed by a one second sleep, so three seconds go to waiting and the third is pure delay before throwedException is rethrown. Under the new lines the third failure has tryCount 3 against maxRetry 2, so no attempt is left and cex is thrown straight away, leaving two seconds of waiting. The case of setMaxRetry(0) is starker: one attempt, one useless second and a log entry announcing a retry that cannot occur. MultiThreadSyncTask sets exactly that value, so the setting is in real use.

Cancellation is the second half of the same mistake. The loop condition never asks isCancelled(). If a task is cancelled with interruption, Thread.sleep notices and throws InterruptedException, which ends the loop. If it is cancelled without interruption, nothing in the loop reacts: a first attempt that fails with a SocketException is followed by a second request and possibly a third, although the task has been given up. MultiThreadSyncTask passes a mayInterruptIfRunning flag on to task.cancel, so the non-interrupting form can probably occur in practice. With the new lines, the same task makes its first attempt, fails, and goes no further.

I want one question, is there a next attempt, answered in one place. A small private method, hasNextAttempt, returns true when tryCount <= maxRetry and the task is not cancelled. The comparison is the same one the loop uses today, evaluated after tryCount has been incremented, so the number of attempts for zero or more extra tries does not move. The catch block asks once before the pause, to decide whether to wait at all, and once after it, because a cancel can arrive during that second. The second answer also serves the case where the first was already no, so there is a single exit for giving up.

Simply adding !isCancelled() to the while condition is the obvious smaller remedy, but it falls short. It would stop the extra requests, yet the pointless sleep and the misleading log message after the last attempt would remain, because both sit in the catch block. Once the catch block decides for itself, the loop needs no condition, shouldProceed has no purpose since it is never set to false, and throwedException is not needed because cex is still in scope when it has to be thrown. The loop then ends only by returning a result or by throwing.

Interruption needs care, because the useless sleep has one side effect worth keeping. Today, if the thread is interrupted while the last attempt fails, the sleep turns the pending interrupt into an InterruptedException, and the task base class probably routes that to a different callback than an ordinary failure. Dropping the sleep without a replacement would turn such a cancellation into a plain network error. So before rethrowing cex I check Thread.interrupted() and throw InterruptedException if it is set. That clears the flag, just as sleep does. It applies only to retriable failures; the others propagate as they do now.

For a cancel without interruption I rethrow the network exception that is already at hand and do not invent an interruption that never happened. Today such a task ends with the last network failure if its retries all fail, so that outcome keeps its type. The difference is that it can no longer succeed on a retry after being cancelled. How the handler is told depends on the failure callback, which probably stays silent for a cancelled task; that is worth checking against the handlers.

The canceled field is written by whichever thread calls cancel and is now read by the worker between attempts. As a plain boolean it gives no guarantee that the worker sees the new value. Making it volatile costs nothing noticeable and makes the check dependable, so it belongs to this work.

A negative maxRetry is an odd corner of the same loop. With -1 the condition 0 <= -1 is false at once, runTask is never called, and throwing the null throwedException raises a NullPointerException. Under the new lines the first attempt always runs, and a retriable failure at tryCount 1 is thrown directly. The comment on setMaxRetry should say that zero or a negative value means a single call.

Tests should use a small subclass whose runTask counts calls and throws a ResourceAccessException caused by a SocketException. They should pin three calls and two waits with the default, one call and no wait with 0 and with -1, and one call when the task is cancelled without interruption inside the first attempt. A further case should interrupt the thread during the last attempt and expect InterruptedException. Success on the second try should still return the result, and a non-retriable cause should still propagate after one call.

@@ -89,7 +89,8 @@
 
 	private boolean doNotFail = DEFAULT_DO_NOT_FAIL;
 
-	private boolean canceled;
+	/** Written by the thread that cancels the task and read by the worker between attempts. */
+	private volatile boolean canceled;
 
 	private int maxRetry = DEFAULT_MAX_RETRY;
 
@@ -280,9 +281,6 @@
 
 	@Override
 	public T call() throws Exception {
-		Exception throwedException = null;
-
-		boolean shouldProceed = true;
 		int tryCount = 0;
 
 		// Template creation and init are serialized across all tasks by the static lock. The
@@ -297,7 +295,8 @@
 			notifyHandler(PROGRESS_INIT_FINISHED);
 		}
 
-		while (shouldProceed && tryCount <= maxRetry) {
+		// The loop is left only by returning a result or by throwing.
+		while (true) {
 
 			tryCount++;
 
@@ -314,22 +313,39 @@
 
 				// Only a ResourceAccessException whose cause is retriable is retried. Every other
 				// exception propagates on the first attempt.
-				if (cause != null && isRetryAllowed(cause) && !isAuthenticationRefreshTask) {
-					shouldProceed = true;
-					throwedException = cex;
+				if (cause == null || !isRetryAllowed(cause) || isAuthenticationRefreshTask) {
+					throw cex;
+				}
+
+				if (hasNextAttempt(tryCount)) {
 					LOGGER.warn("Got retriable exception: {}, now retrying.", cause.getClass().getName());
 					// This is a fixed 1 second pause before the next attempt.
 					Thread.sleep(RETRY_WAIT_TIME);
-				} else {
+				}
+
+				// Asked again, because the task may have been cancelled during the pause.
+				if (!hasNextAttempt(tryCount)) {
+					// A pending interrupt is reported as an interruption, not as a network failure.
+					if (Thread.interrupted()) {
+						throw new InterruptedException("Interrupted during server communication");
+					}
+					LOGGER.warn("Got retriable exception: {}, giving up after try #{}.", cause.getClass().getName(),
+						tryCount);
 					throw cex;
 				}
 			}
 		}
-
-		// This line is reached only when every attempt failed retriably, and it rethrows the last
-		// failure. With a negative maxRetry no attempt runs and throwing null raises
-		// NullPointerException.
-		throw throwedException;
+	}
+
+	/**
+	 * Tells whether another call to runTask may follow a retriable failure.
+	 * 
+	 * @param tryCount
+	 *            the number of attempts made so far
+	 * @return true if an attempt is left and the task has not been cancelled
+	 */
+	private boolean hasNextAttempt(int tryCount) {
+		return tryCount <= maxRetry && !isCancelled();
 	}
 
 	private boolean isRetryAllowed(Throwable cause) {
@@ -485,7 +501,8 @@
 	}
 
 	/**
-	 * This is the number of extra attempts, and 0 means a single call.
+	 * This is the number of extra attempts after a retriable failure. Zero or a negative value means
+	 * a single call.
 	 */
 	protected void setMaxRetry(int maxRetry) {
 		this.maxRetry = maxRetry;
